Neighbour refresh after placement leaves fences as stored. If ruins processing or erosion removes a fence's neighbour, the fence keeps an arm pointing at nothing, while iron bars and walls beside it are corrected. Fences should get their connections recomputed too.

After every block pass and the ruins post-processing, refreshNeighborDerivedState recomputes connection states for a fixed set of block kinds. Iron bars get each horizontal connection property recomputed, walls and tripwire go through a chain of m_60728_ calls over all six neighbours, and fence gates get their in-wall flag. Any other block comes back unchanged. Fences are in that last group, so whatever connection booleans the legacy data carried are written and kept. Once ruins have skipped, dropped or eroded blocks, a fence can point at air while the iron bars next to it are fixed. The result is a visibly broken ruin.

The wall and tripwire branches already show how to do this without copying vanilla connection rules into the file: feed each neighbour's state from the target into the state's own m_60728_ and carry the result forward. I plan to use the same chain for FenceBlock. The file has its own horizontalConnectionProperty mapping, but I am not going to use it for fences, because the iron-bars rule (m_54217_) is not the fence rule. Fences also connect to fence gates and to other fences of the same kind, and going through m_60728_ probably keeps that logic in the block itself. Only the four horizontal neighbours matter for fence arms, so the loop runs over Direction.Plane.HORIZONTAL, like the iron-bars branch, and not over Direction.values().

FenceBlock and FenceGateBlock are unrelated classes, so the order of the new branch against the gate branch does not matter. I will still put it right after the walls. It needs a FenceBlock import, and the class header comment that lists the refreshed kinds has to name fences. The batch refresh only visits SET_BLOCK positions, so fences from natural fill are not affected. PhasedLegacyStructurePlacement calls refreshNeighborDerivedState directly, so it picks up the fence behaviour as well, which is what we want.

Example: a placed fence has east=true, and the ruins removed the block to its east, so the target now reports air there. Today the state comes back equal to the input and nothing is written. With the change, the east step should give east=false. Because the refreshed state differs, refreshNeighborDerivedStates writes it back. A fence whose neighbours all still connect comes back equal and is not rewritten. A test should pin down both of these cases.

@@ -2,8 +2,8 @@
  * Places a legacy structure into a target through a fixed sequence of passes over one placement
  * plan. place reads the block data, wraps the target in a transforming target when a transform is
  * set, and builds a seeded plan. It then clears air, writes blocks, fills natural terrain, runs
- * ruins post-processing, refreshes the connection states of iron bars, walls, fence gates and
- * tripwire, places redstone markers, and finally imports block entities and entities. Each pass
+ * ruins post-processing, refreshes the connection states of iron bars, fences, walls, fence
+ * gates and tripwire, places redstone markers, and finally imports block entities and entities. Each pass
  * adds to local counters that end up in one PlacementResult, while the static helpers hold no
  * state.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.TripWireBlock;
@@ -400,6 +401,20 @@
             return refreshed;
         }
 
+        // For fences, the state's m_60728_ is applied with each of the four horizontal neighbours
+        // in turn, so arms follow the neighbours actually left in the target.
+        if (state.m_60734_() instanceof FenceBlock)
+        {
+            BlockState refreshed = state;
+            for (Direction direction : Direction.Plane.HORIZONTAL)
+            {
+                BlockPos neighborPos = pos.m_121945_(direction);
+                BlockState neighborState = target.getBlockState(neighborPos);
+                refreshed = refreshed.m_60728_(direction, neighborState, target.level(), pos, neighborPos);
+            }
+            return refreshed;
+        }
+
         // A fence gate changes only when both properties exist. The axis of its f_54117_ value
         // picks which pair of neighbours is checked. f_53343_ becomes true when either neighbour
         // of that pair is a WallBlock, and false otherwise.
